The AdColony session cap crashes on setting values it ought to survive. Today a maxVideos value that is not a plain integer throws NumberFormatException while the adapter reads its cap. That covers stray spaces, a number written as "3.0", or a word. A negative value is passed through as a cap. A single malformed provider setting should not stop the adapter from starting.

The cap should be read leniently. Surrounding whitespace should be ignored, and a whole number with a zero fraction part should count as that number. Anything missing, unreadable or negative should give the existing default of 1000.

Right now getMaxVideos reads the "maxVideos" key with optString. If the result is empty it returns 1000; otherwise it hands the string straight to Integer.parseInt. The Javadoc even admits the weakness: a non-numeric value makes parseInt throw NumberFormatException. The adapter assigns mMaxVideosPerSession from getMaxVideos(), very likely during its setup, so an unchecked exception here escapes from adapter setup over what is only a tuning value.

Several realistic inputs hit that path. A value with padding such as " 3 " fails, because parseInt does not trim. A numeric JSON value stored as a double, such as 3.0, comes back from optString as "3.0", and parseInt rejects that too. A JSON null probably comes back as the text "null", which is also rejected. Then there is the opposite problem: "-1" parses fine and becomes a negative cap. That is not a sensible number of videos for a session, and it is probably never what a configuration means.

My goal is to keep the getter's contract (it returns an int) and the default (1000), while widening what counts as a readable value and turning everything else into the default instead of an exception. I'll name the default in a private constant, DEFAULT_MAX_VIDEOS, so the number is no longer a bare literal inside the getter. The getter becomes a one-liner that delegates to a small static parser. The parser does the following in order:
- Return the default for a null or blank string.
- Trim the value and try Integer.parseInt first, so ordinary values keep exactly the path they take today.
- Only if that fails, try Double.parseDouble, accepting the result only when it is finite, not NaN, has no fractional part, and does not exceed Integer.MAX_VALUE.
- In both branches, pass the number through a check that maps negatives to the default.

I could instead switch to mJsonSettings.optInt with a fallback, since the file already uses the JSON library. I'm not doing that for three reasons. Its coercion rules differ between org.json implementations. It would silently truncate "2.5" to 2. And it would not let me reject negatives in the same place. I also considered catching the exception at the call site in the adapter, but every caller would then need the same guard. The config class owns the key and the default, so it should own the parsing.

A fractional value like "2.5" is not a whole count. I treat it as unreadable and return the default rather than rounding, so the config never quietly means something other than what was written. Zero stays valid, because a cap of zero videos is a coherent choice, which is why the check uses max < 0 rather than max <= 0. Out-of-range integers such as "2147483648" fail parseInt. They then parse as a double larger than Integer.MAX_VALUE and fall back to the default. A huge negative double casts to Integer.MIN_VALUE and is then caught by the negative check. "NaN" and "Infinity" parse as doubles and are rejected by the explicit checks. If mJsonSettings is null, the getter still fails just as it does now. That is a different concern and I leave it alone.

Here are some concrete values. With "3", the current code returns 3 and the new code returns 3. With " 3.0 ", the current code throws NumberFormatException from parseInt. The new code trims to "3.0", fails the integer parse, parses 3.0 as a whole double, and returns 3. With "abc", the current code throws; the new code fails both parses and returns 1000. With "-2", the current code returns -2; the new code returns 1000. With an empty string, both return 1000.

setMaxVideos still stores String.valueOf(max), so the stored format the rest of the program may read is unchanged. A negative value passed to the setter is still written as given. That is worth saying in its comment, because reading it back now yields the default instead of the same number. The class header comment should also say that an unreadable cap falls back to the default. The getter's own Javadoc needs rewriting, since its claim about parseInt throwing stops being true.

No name that callers use changes. MAX_VIDEOS_TO_PRESENT stays public and unchanged for executeConfigMethod's key comparison, and getMaxVideos keeps its signature. The only behaviour a caller can notice concerns values that used to throw or used to come back negative; these now come back as 1000 or as the whole number they denote.

A test should pin down several cases:
- "3" gives 3 and "0" gives 0.
- " 7 " gives 7 and "3.0" gives 3.
- "2.5", "abc", "-1", "NaN" and "2147483648" each give 1000.
- A missing key gives 1000.
- setMaxVideos(5) followed by getMaxVideos gives 5.

@@ -2,7 +2,8 @@
  * Holds the AdColony provider's JSON settings, loaded once from ConfigFile on the first
  * getConfigObj call, with getters and setters for fixed key names. The adapter reads its app id,
  * zones, ids and session cap through this single instance, and getJsonSettings returns the
- * settings object itself.
+ * settings object itself. A session cap that cannot be read as a count falls back to the default
+ * instead of failing.
  */
 package com.supersonic.adapters;
 
@@ -23,6 +24,9 @@
 	public static String DEVICE_ID = "deviceId";
 	public static String CUSTOM_ID = "customId";
     private static String   ZONE_ID = "zoneId";
+
+	// Session cap used when maxVideos is missing, unreadable or negative.
+	private static final int DEFAULT_MAX_VIDEOS = 1000;
 
 	private final String TAG = AdColonyConfig.class.getName();
     private JSONObject   mJsonSettings;
@@ -55,12 +59,39 @@
 	public String getZoneId(){return SupersonicUtils.get(mJsonSettings, ZONE_ID);}
 
 	/**
-	 * optString returns an empty string for a missing key, which falls back to 1000. For example,
-	 * "3" gives 3, and a non-numeric value makes parseInt throw NumberFormatException.
+	 * Reads the per-session video cap. A missing, blank, non-numeric or negative value falls back
+	 * to DEFAULT_MAX_VIDEOS rather than throwing. Surrounding whitespace is ignored, and a whole
+	 * number written with a fraction part gives that number. For example, "3" and " 3.0 " give 3,
+	 * while "abc", "-2" and "2.5" give 1000.
 	 */
 	public int getMaxVideos(){
-		String maxVideoPerSession = mJsonSettings.optString(MAX_VIDEOS_TO_PRESENT);
-		return (maxVideoPerSession.isEmpty())? 1000 :Integer.parseInt(maxVideoPerSession);
+		return parseMaxVideos(mJsonSettings.optString(MAX_VIDEOS_TO_PRESENT));
+	}
+
+	private static int parseMaxVideos(String value){
+		if (value == null)
+			return DEFAULT_MAX_VIDEOS;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return DEFAULT_MAX_VIDEOS;
+		try {
+			return checkMaxVideos(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// Not a plain integer; it may still be a whole number such as "3.0".
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed != Math.floor(parsed)
+					|| parsed > Integer.MAX_VALUE)
+				return DEFAULT_MAX_VIDEOS;
+			return checkMaxVideos((int) parsed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_VIDEOS;
+		}
+	}
+
+	private static int checkMaxVideos(int max){
+		return (max < 0)? DEFAULT_MAX_VIDEOS : max;
 	}
 	
 	public JSONObject getJsonSettings(){
@@ -82,6 +113,7 @@
 
 	/**
 	 * The cap is stored as a string, and getMaxVideos parses it back.
+	 * A negative cap is stored as given but is read back as the default.
 	 */
 	public void setMaxVideos(int max){SupersonicUtils.put(mJsonSettings,MAX_VIDEOS_TO_PRESENT,String.valueOf(max));}
 
